When the agent metrics export covers more than one day, the workbook holds one sheet per agent and nothing that puts the agents side by side. Comparing them means opening every sheet and finding its last row. A range export with two or more agents should open with an overview sheet, 客服指标汇总, listing every agent's summary row under the plain nickname, followed by the agent sheets in their present order. Agents whose names clash, with each other or with the overview, should each get their own numbered sheet. One-day exports and ranges with one agent keep their layout.

The export has two layouts. When rpEndDate equals rpStartDate, all detail rows go to one sheet named after the date. Otherwise the detail rows are grouped by csId, and each row in mergeRow produces a sheet named by getCsName, holding that agent's detail rows with the summary row appended at the end. The range layout is the one that needs work, because the summaries are exactly what a reader wants to compare and they are scattered one per sheet.

The data for a comparison is already there. mergeRow is a list of CSIndexExcelProperty, the same type the writer is built with, so the whole list can be written as a sheet with the same columns as the others. No extra query, no new row type and no arithmetic on the metrics is needed. I deliberately do not add a grand total line across agents: averaging or summing rates and durations needs rules this class has no business inventing.

Placement matters. I could put the overview last, which would leave the index of every agent sheet as it is today, but a reader would then have to scroll past all agent tabs to reach it. First is where an overview earns its keep, so it takes index 0 and the agent sheets start at 1. That shift is something a consumer reading sheets by position would notice, which is why the task says plainly that the workbook opens with the overview.

There is an ordering trap in the present loop. Before writing, it changes each summary row in place, setting the nickname to the old value plus ":汇总". That marker is useful under a block of detail rows, but on a sheet made only of summaries it is noise on every line. The same objects sit in mergeRow, so the overview has to be written before the loop starts. The writer should consume the rows at the time of the write call, so the later change to the nickname does not reach the overview.

I want the overview only when there is something to compare. With a single summary row it would repeat the last line of the only agent sheet, so the condition is mergeRow.size() > 1. That also covers an empty mergeRow: today the loop body does not run and no sheet is written, and under the new condition the same holds. Whether the service can really return details without summaries still has to be checked, but this feature does not alter that case.

Adding a sheet with a fixed name creates a name that an agent can collide with. An agent called 客服指标汇总 is unlikely but possible, and a workbook cannot hold two sheets of one name. Looking at this, the same weakness already exists between agents: grouping is by csId, while the sheet name comes from csName, and nothing in the loop stops two ids from sharing a name. Depending on the library version, the second one is probably either refused or has its rows run into the first one's sheet.

So I keep one set of names already taken in the workbook, and both the overview and the agents draw their names through the same helper. The first holder of a name gets it unchanged; a later one gets a number in parentheses, starting at 2. Going through one helper means the overview needs no special case: it asks first, so it always receives its own name, and an agent of that name becomes 客服指标汇总(2).

The obvious alternative is to append csId to a clashing name, since it identifies the agent exactly. I decide against it because the ids are strings whose length I do not control here. Excel allows 31 characters in a sheet name, and a long id could use all of them and leave nothing of the name. A small counter is short, predictable and easy to read on a tab.

The 31-character limit also affects what counts as a clash. Two long names that differ only after character 31 are the same name once cut, and the library probably does that cutting itself. The helper therefore shortens the name before comparing, and when a suffix is needed it cuts the base further so that the result still fits. For a 31-character base and the suffix "(2)", it keeps 28 characters and adds 3. Excel also ignores case in sheet names, so the set stores them in lower case with Locale.ROOT while the name that is shown keeps its own case.

A concrete range with three summary rows shows the difference: c1 named 坐席一, c2 named 坐席二 and c3 also named 坐席一. Under the present lines the loop asks for sheet 0 as 坐席一, sheet 1 as 坐席二 and sheet 2 as 坐席一 again, which is the clash. Under the new lines sheet 0 is 客服指标汇总 with three rows, sheet 1 is 坐席一, sheet 2 is 坐席二 and sheet 3 is 坐席一(2). If the nickname of c1 is "A1", the overview shows "A1" and the last row of its own sheet shows "A1:汇总".

With only c1 in the range, the condition is false, index stays 0, and the single sheet 坐席一 is written as it is now. For a one-day export the first branch is not involved at all: it still writes one sheet named from the end date plus 客服指标. I see no reason to number or shorten that name, because it is the only one in its workbook.

A missing csName deserves a moment. Today null is handed to writerSheet as it stands and the library chooses a name, probably from the sheet index. The helper returns null for null, so that choice stays with the library and the change does not turn an unnamed agent into a NullPointerException. If the chosen name is indeed the index, it moves up by one when the overview is present, which I accept.

The range layout now has enough steps of its own that I would rather not grow them inside exportCSIndex, which already handles query, workbook, upload and registration. I move them to a private method that receives the writer and the two lists, and the grouping goes along since only this layout uses it. The caller still builds the writer and calls finish afterwards. The class description and the method's Javadoc have to mention the overview, and the comment above the branch should describe the one-day case and point to the new method for the rest.

A test can mock the service and the upload helper, then read back the uploaded bytes. For several agents it should pin the sheet order, the number of overview rows, the nickname without the suffix there and with it on the agent sheet. It should cover two agents of one name, names differing only in case, an agent named like the overview, and two 31-character names that are equal, checking that the second ends in "(2)" and is still 31 long. One agent and one day should each show a single sheet and no overview.

@@ -1,8 +1,9 @@
 /*
  * Exports the agent metrics report as an xlsx file and registers it with file management.
  * exportCSIndex asks CSIndexService for all rows in export mode and copies the first result's
- * detail and summary rows into the Excel row type. It writes them to a temporary workbook, then
- * reloads that file as an in-memory multipart upload. The upload is saved through
+ * detail and summary rows into the Excel row type. It writes them to a temporary workbook, which
+ * opens with an overview sheet when a date range covers several agents, then reloads that file as
+ * an in-memory multipart upload. The upload is saved through
  * FileManagerHelper under a year-month key, and the save results are sent to the remote
  * FileManageService together with this server's IP address.
  */
@@ -30,8 +31,11 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -49,6 +53,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(CSIndexExportServiceImpl.class);
 
+    /**
+     * 多日导出时汇总页的名称
+     */
+    private static final String OVERVIEW_SHEET_NAME = "客服指标汇总";
+
+    /**
+     * Excel 工作表名称的最大长度
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
     @Resource
     CSIndexService csIndexService;
 
@@ -60,6 +74,9 @@
 
     /**
      * 导出客服指标
+     * <p>
+     * 单日导出只有一个明细页；多日导出每名客服一个明细页，
+     * 客服多于一名时，第一页为所有客服的汇总页
      *
      * @param bo rpStartDate 查询开始日期
      *           rpEndDate 查询结束日期
@@ -93,24 +110,12 @@
         String filePath = System.getProperty("java.io.tmpdir") + File.separator + "客服指标报表-" + System.currentTimeMillis() + ".xlsx";
         ExcelWriter writer = EasyExcel.write(filePath, CSIndexExcelProperty.class).build();
         // A one-day range writes all detail rows to a single sheet named after that date.
-        // Otherwise each summary row gets its own sheet, named by agent name, holding that agent's
-        // detail rows followed by the summary row.
+        // Any other range gets one sheet per agent, see writeRangeSheets.
         if (bo.getRpEndDate().equals(bo.getRpStartDate())) {
             WriteSheet sheet = EasyExcel.writerSheet(bo.getRpEndDate() + "客服指标").build();
             writer.write(detailRow, sheet);
         } else {
-            Map<String, List<CSIndexExcelProperty>> collect = detailRow.stream().collect(Collectors.groupingBy(CSIndexExcelProperty::getCsId));
-            int index = 0;
-            for (CSIndexExcelProperty property : mergeRow) {
-                WriteSheet sheet = EasyExcel.writerSheet(index++, property.getCsName()).build();
-                List<CSIndexExcelProperty> details = collect.get(property.getCsId());
-                // The summary row's nickname gets the :汇总 suffix so it stands apart from the
-                // detail rows above it, and the row is appended to the agent's grouped detail list
-                // before that list is written.
-                property.setNickName(property.getNickName() + ":汇总");
-                details.add(property);
-                writer.write(details, sheet);
-            }
+            writeRangeSheets(writer, detailRow, mergeRow);
         }
         // finish flushes and closes the workbook; the file must be complete before it is read back
         // below.
@@ -143,4 +148,55 @@
         return BaseRspUtils.createSuccessRspList(saveRes);
     }
 
+    /**
+     * 写入多日导出的工作表：客服多于一名时先写汇总页，再为每名客服写一个明细页
+     *
+     * @param writer    工作簿
+     * @param detailRow 明细行
+     * @param mergeRow  汇总行，每名客服一行
+     */
+    private void writeRangeSheets(ExcelWriter writer, List<CSIndexExcelProperty> detailRow, List<CSIndexExcelProperty> mergeRow) {
+        Map<String, List<CSIndexExcelProperty>> collect = detailRow.stream().collect(Collectors.groupingBy(CSIndexExcelProperty::getCsId));
+        Set<String> usedNames = new HashSet<>();
+        int index = 0;
+        // With a single agent the overview would only repeat the last row of that agent's sheet.
+        // It is written before the loop below, which changes the nicknames of the summary rows.
+        if (mergeRow.size() > 1) {
+            WriteSheet overview = EasyExcel.writerSheet(index++, uniqueSheetName(OVERVIEW_SHEET_NAME, usedNames)).build();
+            writer.write(mergeRow, overview);
+        }
+        for (CSIndexExcelProperty property : mergeRow) {
+            WriteSheet sheet = EasyExcel.writerSheet(index++, uniqueSheetName(property.getCsName(), usedNames)).build();
+            List<CSIndexExcelProperty> details = collect.get(property.getCsId());
+            // The summary row's nickname gets the :汇总 suffix so it stands apart from the
+            // detail rows above it, and the row is appended to the agent's grouped detail list
+            // before that list is written.
+            property.setNickName(property.getNickName() + ":汇总");
+            details.add(property);
+            writer.write(details, sheet);
+        }
+    }
+
+    /**
+     * 生成工作簿内不重复的工作表名称，重名时追加序号，如 名称(2)
+     *
+     * @param name      期望的名称
+     * @param usedNames 已使用的名称（小写），返回的名称会被加入其中
+     * @return 工作表名称
+     */
+    private String uniqueSheetName(String name, Set<String> usedNames) {
+        // A missing name is passed on as it is, so that EasyExcel picks one itself.
+        if (name == null) {
+            return null;
+        }
+        String base = name.substring(0, Math.min(name.length(), MAX_SHEET_NAME_LENGTH));
+        String result = base;
+        // Excel ignores case when it compares sheet names, so the set holds them in lower case.
+        for (int i = 2; !usedNames.add(result.toLowerCase(Locale.ROOT)); i++) {
+            String suffix = "(" + i + ")";
+            result = base.substring(0, Math.min(base.length(), MAX_SHEET_NAME_LENGTH - suffix.length())) + suffix;
+        }
+        return result;
+    }
+
 }
